Refused queries on the report query screen are only half checked. Each rejected input is checked for its toast and nothing else, so a screen that shows the right message but still runs the query and opens a result list would pass every test. The scan path is also tested only with a good code: nothing shows that a scanned barcode from another hospital is refused the way a typed one is. Every refused query, typed or scanned, should be shown to give its message and to open no other screen.

Today every rejection in this class looks the same: set an input or leave it empty, call performClick on the query button, then compare toast() with the expected text. There are six of these across the three tabs: two barcode rules on tab1, three date rules on tab2 and the empty-name rule on tab3. None of them says what the screen does after the toast. A screen that warns and then carries on with the query would still pass, because the tests never look at what it started.

The scan test has a gap of its own. scannedBarcodeFillsTheFieldAndQueries shows that a scanned code fills the field and starts the query without a second tap. It only uses a good code, DC0001000007. The prefix rule is pinned down only for typed input, where CY0005000001 must give "非本医院的条形码！". Scanning is the route a foreign label is most likely to take, and no test covers it.

Robolectric already records every started activity, and the class already reads those records through shadowOf(query), for example with getNextStartedActivityForResult on the scanner. So "no screen opened" can be checked with shadowOf(query).getNextStartedActivity() returning null after the refused tap. I need no new hooks in the screens and no mocks.

The catch is what is already queued. The login in the @Before method, enter() and the step that opens the query screen all start activities. started() comes from the base class and probably consumes only the one it returns, so older intents may still be waiting. A bare assertNull right after the tap could then fail on a screen started long before. The check therefore first drains what is recorded, taps, checks the toast and then asserts that nothing new was started. I put the drain in a small helper, forgetStarted, and the tap-toast-nothing-started sequence in refused(button, message). The six rejection sites then each become one line. That way no future rejection can use the weaker form by accident.

Draining does not hurt the accepted queries that follow. After the last refusal the queue is empty, so the intent of the accepted query is both the oldest and the newest record. Whether started() picks the next or the latest intent, it gets the results screen. For the scan path I drain after the scanner has shown its code and before receiveResult. The scanner's own launch intent, and anything it started during setup, is then gone, and only what the result causes is left. receiveResult matches the request by its intent and request code, probably through a record separate from the list of started activities. Draining that list should therefore not disturb the hand-back.

I also move the scan steps into one scan(page, code) helper: tap the scan button, build CaptureActivity from the recorded intent, show the code, drain, hand the result back. The new refusal test and the existing accepted-scan test then run through exactly the same path, so a difference in outcome can only come from the code. The explanation of how the scanner is driven moves with the steps into the helper.

Take the new case scannedBarcodeOfAnotherHospitalIsRefused with code CY0005000001. Today no test covers it at all. With the new lines the field must read CY0005000001, the same as in the accepted scan. The toast must be "非本医院的条形码！", and getNextStartedActivity must return null. For the accepted code DC0001000007 the behaviour is unchanged: the field fills, and results(open(started()), 1) finds one row with the name 周强.

A typed example: on tab2, picking begin 2024-01-01 and end 2023-12-31 and tapping used to be checked only for "开始日期不能大于截至日期！". Now the same tap must also leave the started-activity record empty. A screen that warns but still opens MedicalReportResultWithTime for that range fails at the assertNull, with the message "a refused query opened a screen".

One limit I accept: if a screen ran a refused query and opened the result only after an asynchronous server reply, the check straight after the tap could miss it. The assertion can never fail wrongly, though. Nothing that passes today with a correct screen can break, because a correct screen starts nothing on a refused tap. No existing check is dropped or loosened. Each toast is still compared with the same text, and the accepted paths keep their assertions. The class header says what each test checks for a rejected input, so I add the no-screen check there. Only assertNull needs a new static import. The one new Robolectric call, getNextStartedActivity, is made on the same shadow the file already uses.

@@ -4,7 +4,8 @@
  * with the hospital account on the screen that ReportAccessTest.enter() returns. It keeps the
  * query screen that this login leads to in query, and every test starts from that screen. Each
  * test switches tab through queryTab, fills the inputs by typing, scanning or pick, taps the query
- * button and checks the toast for each rejected input. An accepted query is followed into the
+ * button and checks, for each rejected input, the toast and that no screen opens. An accepted
+ * query, typed or scanned, is followed into the
  * screen opened from started(), where results waits for the list to fill and row reads one bound
  * row.
  */
@@ -14,6 +15,7 @@
 import static com.normenix.alabmed.activity.report.ReportAccessTest.enter;
 import static com.normenix.alabmed.activity.report.ReportAccessTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Drops every started screen recorded so far, so what is recorded next comes after this call. */
+	private void forgetStarted() {
+		while (shadowOf(query).getNextStartedActivity() != null) {
+			// each call takes the oldest screen still recorded
+		}
+	}
+
+	/** Taps the query button on an input the screen must refuse: the toast names the rule and no screen opens. */
+	private void refused(View button, String message) {
+		forgetStarted();
+		button.performClick();
+		assertEquals(message, toast());
+		assertNull("a refused query opened a screen", shadowOf(query).getNextStartedActivity());
+	}
+
 	@Test
 	public void typedBarcodeOfOwnHospitalListsItsReport() {
 		View page = queryTab("tab1");
@@ -104,11 +121,9 @@
 		// another hospital's prefix. The lowercase dc0001 prefix is expected to pass, so the test
 		// relies on the prefix check ignoring case.
 		barcode.setText("DC00010000");
-		button.performClick();
-		assertEquals("请输入12位条形码！", toast());
+		refused(button, "请输入12位条形码！");
 		barcode.setText("CY0005000001");
-		button.performClick();
-		assertEquals("非本医院的条形码！", toast());
+		refused(button, "非本医院的条形码！");
 		barcode.setText("dc0001000003");
 		button.performClick();
 		ListView list = results(open(started()), 1);
@@ -118,19 +133,37 @@
 	@Test
 	public void scannedBarcodeFillsTheFieldAndQueries() {
 		View page = queryTab("tab1");
-		page.findViewById(R.id.medical_report_query_barcode_scan).performClick();
-		// The scan button starts the scanner for a result. The test builds that scanner from the
-		// same intent, lets it show a code and hands its result code and data back to the query
-		// screen.
-		IntentForResult scan = shadowOf(query).getNextStartedActivityForResult();
-		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-		CaptureActivityTest.show(scanner, "DC0001000007");
-		shadowOf(query).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		scan(page, "DC0001000007");
 		// Receiving the result is expected both to fill the field and to start the query, without
 		// a second tap.
 		assertEquals("DC0001000007", ((EditText) page.findViewById(R.id.medical_report_query_barcode)).getText().toString());
 		ListView list = results(open(started()), 1);
 		assertEquals("周强", row(list, 0, R.id.name));
+	}
+
+	@Test
+	public void scannedBarcodeOfAnotherHospitalIsRefused() {
+		View page = queryTab("tab1");
+		scan(page, "CY0005000001");
+		// The scanned code still lands in the field, but the query it starts applies the same
+		// prefix rule as a typed one and opens no screen.
+		assertEquals("CY0005000001", ((EditText) page.findViewById(R.id.medical_report_query_barcode)).getText().toString());
+		assertEquals("非本医院的条形码！", toast());
+		assertNull("a refused scan opened a screen", shadowOf(query).getNextStartedActivity());
+	}
+
+	/** Scans code on the page's scan button and hands the scanner's result back to the query screen. */
+	private void scan(View page, String code) {
+		page.findViewById(R.id.medical_report_query_barcode_scan).performClick();
+		// The scan button starts the scanner for a result. The test builds that scanner from the
+		// same intent, lets it show a code and hands its result code and data back to the query
+		// screen. Screens recorded before the hand-back are dropped, so whatever is started
+		// afterwards comes from the result.
+		IntentForResult scan = shadowOf(query).getNextStartedActivityForResult();
+		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+		CaptureActivityTest.show(scanner, code);
+		forgetStarted();
+		shadowOf(query).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 	}
 
 	/** Picks the date in the field's picker, as a user does. */
@@ -154,14 +187,11 @@
 		// date before the begin date. Then comes 1 January to 2 April, which the screen refuses as
 		// longer than three months, while 31 March is accepted further down.
 		pick(begin, 2024, 1, 1);
-		button.performClick();
-		assertEquals("请设置正确的查询日期！", toast());
+		refused(button, "请设置正确的查询日期！");
 		pick(end, 2023, 12, 31);
-		button.performClick();
-		assertEquals("开始日期不能大于截至日期！", toast());
+		refused(button, "开始日期不能大于截至日期！");
 		pick(end, 2024, 4, 2);
-		button.performClick();
-		assertEquals("最多只能查询3个月的记录", toast());
+		refused(button, "最多只能查询3个月的记录");
 
 		JSONArray reports = server.table("reports");
 		// A two-digit i keeps every barcode at twelve characters, from DC0001000010 to
@@ -206,8 +236,7 @@
 		View page = queryTab("tab3");
 		EditText name = page.findViewById(R.id.medical_report_query_name);
 		View button = page.findViewById(R.id.medical_report_query);
-		button.performClick();
-		assertEquals("请输入患者姓名！", toast());
+		refused(button, "请输入患者姓名！");
 		name.setText("刘明");
 		button.performClick();
 		// Two reports match the name in a plain list without a header, and row 0 (DC0001000005) is
